The logo path parser only understands the commands the two current glyphs happen to use. Path data containing quadratic curves (Q/q, T/t) or elliptical arcs (A/a), or numbers written with a leading plus sign, is mangled without any warning. The unknown letters are dropped, their numbers are read as extra line segments, and sometimes the parse runs off the end of the data. Updated artwork straight from an editor should render correctly, so the parser needs to handle the whole SVG path command set. The current logo must render exactly as it does today.

Today the parser splits the data with TOKEN_PATTERN, which only knows the letters M, C, S, H, V, L and Z in both cases, plus numbers with an optional leading '-'. Any other letter never becomes a token. The switch then handles M, L, H, V, C and S, and Z is handled before the switch. A command outside that set does not even reach the default branch, because its letter is gone before parsing starts. Its numbers are read under whatever lastCmd was active before it, and that is the real weakness. The javadoc admits the parser is not general, but it gives no defence against data that strays outside the subset. The result is a wrong drawing, not an error.

Take "M0,0a10,10,0,0,1,20,0" as an example. The tokens are M followed by the nine numbers 0, 0, 10, 10, 0, 0, 1, 20, 0. The M case consumes the first pair, calls moveTo(0,0) and turns lastCmd into 'L'. The implicit linetos then draw to (10,10), (0,0) and (1,20). The fourth lineto reads its x from the last token, and its y read indexes past the end, so next() throws IndexOutOfBoundsException. A quadratic is quieter and worse. "M0,0q10,10,20,0t20,0" loses both letters. The six numbers after the moveto become lineTo(10,10), lineTo(20,0) and lineTo(20,0), with no exception at all. The logo simply comes out with straight corners where curves should be.

I want the parser to cover the full path grammar instead of growing one command at a time. The missing pieces are Q/q, T/t and A/a, and a '+' sign on numbers and exponents, which the grammar allows and some exporters write. Keeping the current structure is the natural route. There is one switch keyed on the upper-cased command, with rel taken from the case. Each new command becomes one more case, and the tokenizer learns the extra letters. I would rather not swap in a character-level scanner. The token list approach works for everything except arc flags, and those can be handled locally.

Q is a direct counterpart of C. It reads a control point and an endpoint, offsets both by the current point when relative, and calls Path.quadTo. T is the counterpart of S. Its control point is the reflection of the previous quadratic's control point about the current point, but only when the command just before it was Q or T. Otherwise the control point is the current point itself. That needs its own memory, prevQx and prevQy, and a lastWasQuad flag alongside lastWasCubic.

Clearing that flag correctly is the fiddly part. Every existing case assigns lastWasCubic. Threading a matching lastWasQuad = false through each of them would touch every branch, and a later branch could easily miss it. Instead, just before the switch, I copy lastWasQuad into a local afterQuad and reset the flag to false. Only Q and T set it back to true, and T reads afterQuad. Z skips the switch through continue, so it clears lastWasQuad explicitly next to its existing lastWasCubic reset. The S case needs no change, because Q, T and A all set lastWasCubic to false. That matches SVG: S after a quadratic or an arc takes its first control point from the current point.

Arcs carry most of the work. Android's Path has arcTo, but only for an axis-aligned oval given by a bounding rectangle. SVG describes an arc by its endpoints, two radii, a rotation and two flags. So I convert from endpoint form to centre form, following the SVG implementation notes. I rotate the half-chord into the ellipse frame, scale the radii up by the square root of lambda when they cannot span the endpoints, and pick the centre sign from whether the large-arc flag equals the sweep flag. Then I compute the start angle and the signed sweep, adjusting the sweep by 2π so that its sign matches the sweep flag. I draw the arc as cubics rather than converting to Path.arcTo plus a matrix, because the path has to stay a plain sequence of segments in one coordinate system. Each segment spans at most a quarter turn, with handle length k = 4/3·tan(step/4). At that span the error is far below a pixel at logo sizes.

Redoing the first example under the new code, the arc starts at (0,0), ends at (20,0), has rx = ry = 10, and both flags are 0 and 1. The half-chord is x1 = -10, y1 = 0. Lambda is exactly 1, so no scaling happens. The numerator is zero, so the centre is the chord midpoint (10,0). The start angle is π and the raw sweep is -π, which becomes +π because the sweep flag is set. The segment count is ceil(2 - 1e-7) = 2. The result is two cubics through (10,-10), the top of the circle in y-down coordinates, ending exactly at (20,0), and there is no exception. The quadratic example becomes quadTo(10,10,20,0) and then a T whose control point is (30,-10). The relative endpoint gives (40,0).

The arc helper also covers the degenerate cases the spec defines. Coincident endpoints draw nothing, which also keeps the denominator away from zero, since rotation preserves length. A zero radius on either axis draws a straight line to the endpoint. Negative radii have their sign dropped. The numerator can go slightly negative from rounding after the radii are scaled, so I clamp it at zero before the square root. The last segment ends on the exact endpoint rather than a recomputed one, so floating-point drift cannot leave a gap before the next command. The A case updates cx and cy to that same endpoint.

Arc flags need special reading. The grammar treats them as single characters, so compact data like "a1,1,0,011,1" means flags 0 and 1 followed by the number 1. The number pattern reads "011" as one token. I add a small reader that takes the first character of the token at index i as the flag. It either shortens the token to its remainder or removes it, and in both cases the next value sits at the same index. The A case therefore does not advance i for the flags. "01.5" becomes flag 0, flag 1 and then ".5", which Float.parseFloat accepts. If the data ends inside an arc, toks.get throws IndexOutOfBoundsException, which is already the documented behaviour of next().

The tokenizer gains Q, T and A in both cases, and "[+-]?" in place of "-?" for both the mantissa and the exponent. Float.parseFloat accepts a leading '+', so next() can stay as it is. I also update the comment in parse that says only '-' starts a new number, the javadoc that lists the supported commands and calls the parser a non-general subset, and the comment on the pattern.

Nothing changes for the existing data. Neither string in D contains Q, T, A or a '+'. Every token and every Path call for those strings is the same as today. The only new variable read outside the new cases is lastWasQuad, which only feeds afterQuad, and only T reads that. paths() still returns the same two cached Path objects, so callers that scale by Logo.W and draw each path get exactly what they get now. H and W remain as they are.

The default branch stays as a safety net. It is unreachable for letters the pattern now recognises, but it keeps the loop finite if the switch and the pattern ever drift apart. Its comment is still accurate.

A test should pin several things down. Parsing both entries of D should give the same bounds as before. A relative q then t should produce the reflected control point. An arc with large-arc 0 and sweep 1 between (0,0) and (20,0) should have bounds from y = -10 to 0. The same arc with sweep 0 should run from 0 to 10. A zero radius should give a straight line. Undersized radii should be scaled so the arc still reaches its endpoint. The packed flags "011" and "01.5" should split correctly. A '+' sign in a coordinate and in an exponent should parse, and a truncated arc should throw IndexOutOfBoundsException.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * A minimal SVG path-data parser covering the commands these two paths use
-     * (M/m, C/c, S/s, H/h, V/v, L/l, Z/z), in both absolute and relative forms.
-     * This is NOT a general SVG path parser (no arcs, no "Q/q" or "T/t" curves).
+     * An SVG path-data parser covering every command of the path grammar
+     * (M/m, L/l, H/h, V/v, C/c, S/s, Q/q, T/t, A/a, Z/z), in both absolute and relative forms.
+     * Arcs are drawn as cubic segments, since Path has no endpoint-form, rotated elliptical arc.
      */
     static Path parse(String d) {
-        // Commas and spaces are never matched, so they only separate tokens; a '-' also starts a
-        // new number, e.g. "28.66-12.83" gives "28.66" and "-12.83".
+        // Commas and spaces are never matched, so they only separate tokens; a '-' or '+' also
+        // starts a new number, e.g. "28.66-12.83" gives "28.66" and "-12.83".
         ArrayList<String> toks = new ArrayList<>();
         Matcher m = TOKEN_PATTERN.matcher(d);
         while (m.find()) toks.add(m.group());
@@ -56,7 +56,9 @@
         float cx = 0, cy = 0;                     // current point
         float sx = 0, sy = 0;                     // start of current subpath (for Z)
         float prevC2x = 0, prevC2y = 0;           // last cubic's 2nd control point (for S)
+        float prevQx = 0, prevQy = 0;             // last quadratic's control point (for T)
         boolean lastWasCubic = false;
+        boolean lastWasQuad = false;
         // Starting as 'M' means data that opens with a bare number is read as a moveto.
         char lastCmd = 'M';
 
@@ -72,13 +74,16 @@
                     p.close();
                     // Per SVG, the current point returns to the subpath start, and later relative
                     // commands measure from there.
-                    cx = sx; cy = sy; lastWasCubic = false;
+                    cx = sx; cy = sy; lastWasCubic = false; lastWasQuad = false;
                     continue;
                 }
             }
             // Case of the current command decides relative versus absolute for each coordinate
             // group.
             boolean rel = Character.isLowerCase(lastCmd);
+            // T reflects only a quadratic directly before it; every other command clears that.
+            boolean afterQuad = lastWasQuad;
+            lastWasQuad = false;
             switch (Character.toUpperCase(lastCmd)) {
                 case 'M': {
                     float x = next(toks, i++), y = next(toks, i++);
@@ -139,6 +144,40 @@
                     cx = x; cy = y; lastWasCubic = true;
                     break;
                 }
+                case 'Q': {
+                    float qx = next(toks, i++), qy = next(toks, i++);
+                    float x = next(toks, i++), y = next(toks, i++);
+                    if (rel) { qx += cx; qy += cy; x += cx; y += cy; }
+                    p.quadTo(qx, qy, x, y);
+                    // Remembered so a following T can reflect it.
+                    prevQx = qx; prevQy = qy;
+                    cx = x; cy = y; lastWasCubic = false; lastWasQuad = true;
+                    break;
+                }
+                case 'T': {
+                    float x = next(toks, i++), y = next(toks, i++);
+                    if (rel) { x += cx; y += cy; }
+                    float qx = cx, qy = cy;
+                    // Like S, but mirroring the previous quadratic's control point; after any
+                    // other command the control point is the current point itself.
+                    if (afterQuad) { qx = 2 * cx - prevQx; qy = 2 * cy - prevQy; }
+                    p.quadTo(qx, qy, x, y);
+                    prevQx = qx; prevQy = qy;
+                    cx = x; cy = y; lastWasCubic = false; lastWasQuad = true;
+                    break;
+                }
+                case 'A': {
+                    float rx = next(toks, i++), ry = next(toks, i++);
+                    float rot = next(toks, i++);
+                    // flag() consumes in place, so i does not move past the flags here.
+                    boolean large = flag(toks, i), sweep = flag(toks, i);
+                    float x = next(toks, i++), y = next(toks, i++);
+                    // Only the endpoint is relative; radii and rotation are not.
+                    if (rel) { x += cx; y += cy; }
+                    arcTo(p, cx, cy, rx, ry, rot, large, sweep, x, y);
+                    cx = x; cy = y; lastWasCubic = false;
+                    break;
+                }
                 default:
                     // Unsupported command: skip one token and keep going.
                     i++;
@@ -155,8 +194,73 @@
         return Float.parseFloat(toks.get(i));
     }
 
-    // Matches a path command letter OR a numeric token (including negatives,
+    /**
+     * Reads one arc flag at index i and consumes it in place. SVG lets flags run into what follows
+     * ("011" is the flags 0 and 1 and then the number 1), so only the first character of a longer
+     * token is taken and the rest stays at i for the next read.
+     */
+    private static boolean flag(ArrayList<String> toks, int i) {
+        String t = toks.get(i);
+        if (t.length() > 1) toks.set(i, t.substring(1));
+        else toks.remove(i);
+        return t.charAt(0) == '1';
+    }
+
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x, y) as cubic segments of at most 90 degrees
+     * each, following the endpoint-to-centre conversion in the SVG implementation notes.
+     */
+    private static void arcTo(Path p, float x0, float y0, float rx, float ry, float angleDeg,
+            boolean large, boolean sweep, float x, float y) {
+        // Coincident endpoints draw nothing; a zero radius degrades to a straight line.
+        if (x0 == x && y0 == y) return;
+        double a = Math.abs(rx), b = Math.abs(ry);
+        if (a == 0 || b == 0) { p.lineTo(x, y); return; }
+        double phi = Math.toRadians(angleDeg);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Half-chord in the ellipse's own (unrotated) frame.
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+        // Radii too small to reach between the endpoints are scaled up until they just do.
+        double lambda = (x1 * x1) / (a * a) + (y1 * y1) / (b * b);
+        if (lambda > 1) { double s = Math.sqrt(lambda); a *= s; b *= s; }
+        double aa = a * a, bb = b * b;
+        double num = aa * bb - aa * y1 * y1 - bb * x1 * x1;
+        double den = aa * y1 * y1 + bb * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        // The flags pick one of the two candidate centres.
+        if (large == sweep) coef = -coef;
+        double ux = coef * a * y1 / b, uy = -coef * b * x1 / a;
+        double ox = cos * ux - sin * uy + (x0 + x) / 2.0;
+        double oy = sin * ux + cos * uy + (y0 + y) / 2.0;
+        double start = Math.atan2((y1 - uy) / b, (x1 - ux) / a);
+        double sweepAngle = Math.atan2((-y1 - uy) / b, (-x1 - ux) / a) - start;
+        if (sweep && sweepAngle < 0) sweepAngle += 2 * Math.PI;
+        else if (!sweep && sweepAngle > 0) sweepAngle -= 2 * Math.PI;
+        // One cubic per quarter turn or less keeps the approximation error negligible.
+        int n = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-7));
+        double step = sweepAngle / n;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double t = start;
+        for (int seg = 0; seg < n; seg++) {
+            double c0 = Math.cos(t), s0 = Math.sin(t);
+            double c1 = Math.cos(t + step), s1 = Math.sin(t + step);
+            // Control points on the unit circle, then scaled, rotated and moved to the centre.
+            double p1x = a * (c0 - k * s0), p1y = b * (s0 + k * c0);
+            double p2x = a * (c1 + k * s1), p2y = b * (s1 - k * c1);
+            double ex = a * c1, ey = b * s1;
+            // The last segment ends exactly on the requested endpoint, free of rounding drift.
+            float endX = seg == n - 1 ? x : (float) (cos * ex - sin * ey + ox);
+            float endY = seg == n - 1 ? y : (float) (sin * ex + cos * ey + oy);
+            p.cubicTo((float) (cos * p1x - sin * p1y + ox), (float) (sin * p1x + cos * p1y + oy),
+                    (float) (cos * p2x - sin * p2y + ox), (float) (sin * p2x + cos * p2y + oy),
+                    endX, endY);
+            t += step;
+        }
+    }
+
+    // Matches a path command letter OR a numeric token (including signed values,
     // decimals, and exponents); compiled once.
     private static final Pattern TOKEN_PATTERN = Pattern
-            .compile("[MmCcSsHhVvLlZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE]-?\\d+)?");
+            .compile("[MmCcSsQqTtHhVvLlAaZz]|[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 }
